Turning a file into a content URI and turning a URI back into a file both depend on one rule for when a path belongs to a root, including how a trailing separator is treated. That rule is written out separately in each direction, and once more where the root is cut off. State it once so the two directions cannot drift apart. Results and exceptions must stay as they are.

The same idea appears three times. In getUriForFile the root matching accepts a path that equals canonicalPath or starts with it, adding a "/" unless one is already there. Further down, the code that cuts the root off asks again whether rootPath ends with "/" and takes one of two branches. getFileForUri then has the matching test in negated form, with the same conditional inside startsWith, to decide whether to throw the SecurityException. They agree today, but only because three expressions happen to be written alike, and the negated one takes some effort to compare with the positive one.

Two ideas are involved, so I want two small private static helpers. One gives the root path with exactly one separator guaranteed at its end; the other says whether a path is the root itself or lies below it, and builds on the first. A single helper for the match alone would leave the trailing separator question repeated in the cutting code. One helper that both matches and returns the remainder would fit getFileForUri badly, since that method only needs a yes or no. The emptiness checks stay at the call sites, because an empty path means something different in each: in the matching it skips the candidate, while before the SecurityException it skips the check.

With root /data/a and file /data/a/b/c.txt, the present cutting code takes the branch for a root without a trailing separator and calls substring(8), which leaves b/c.txt. The new code measures /data/a/, which is also 8 characters, and leaves the same b/c.txt. A path of /data/ab does not equal /data/a and does not start with /data/a/, so it fails to match before and after.

The root / is the case that needs care, because it already ends with the separator. For /x.txt the present code uses substring(1) and gives x.txt; the helper returns / unchanged, its length is 1, and the result is again x.txt. A file equal to its root is the other edge: /data/a has 7 characters and the prefix has 8, so Math.min has to stay to yield an empty remainder instead of an exception. That bound now covers a root ending in a separator too, where it makes no difference, since a path matching such a root is never shorter than it. The longest root still wins, as the length comparison against entry is untouched, and negating the shared test gives the same condition as the two negated clauses in getFileForUri.

Nothing changes for callers. The provider constructs the strategy, registers roots through addRoot and compares getAuthority, and none of that depends on the new private methods. The comment describing the match belongs with the shared rule, so the loop keeps only the part about the longest root. Tests should pin down a nested file, a file equal to its root, a sibling such as /data/ab, the root / and two nested roots, ideally converting each accepted file to a URI and back.

@@ -52,10 +52,9 @@
             } catch (IOException e) {
                 LogC.error("WalletFileProvider:", "getUriForFile Traversing, IOException.", false);
             }
-            // A root matches when the file path equals it or starts with it plus a separator, so
-            // root /data/a does not match /data/ab. Among matching roots the longest path wins:
-            // for file /data/a/b/c.txt, root /data/a/b is chosen over /data/a.
-            if (!TextUtils.isEmpty(canonicalPath) && (path.equals(canonicalPath) || path.startsWith(canonicalPath.endsWith("/") ? canonicalPath : canonicalPath + "/")) && (entry == null || canonicalPath.length() > entry.getValue().getPath().length())) {
+            // Among matching roots the longest path wins: for file /data/a/b/c.txt, root /data/a/b
+            // is chosen over /data/a.
+            if (!TextUtils.isEmpty(canonicalPath) && isWithinRoot(path, canonicalPath) && (entry == null || canonicalPath.length() > entry.getValue().getPath().length())) {
                 entry = candidate;
             }
         }
@@ -69,15 +68,23 @@
             LogC.error("WalletFileProvider:", "getUriForFile IOException.", false);
         }
         if (!TextUtils.isEmpty(rootPath)) {
-            if (rootPath.endsWith("/")) {
-                path = path.substring(rootPath.length());
-            } else {
-                // Drops the root and the separator after it, so root /data/a and file
-                // /data/a/b/c.txt leave b/c.txt. A file equal to its root leaves an empty rest.
-                path = path.substring(Math.min(path.length(), rootPath.length() + 1));
-            }
+            // Drops the root and the separator after it, so root /data/a and file
+            // /data/a/b/c.txt leave b/c.txt. A file equal to its root leaves an empty rest.
+            path = path.substring(Math.min(path.length(), withTrailingSeparator(rootPath).length()));
         }
         return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(Uri.encode(entry.getKey()) + '/' + Uri.encode(path, "/")).build();
+    }
+
+    /**
+     * A path is within a root when it equals the root or starts with it plus a separator, so
+     * /data/ab is not within root /data/a. Both paths must be canonical.
+     */
+    private static boolean isWithinRoot(String path, String rootPath) {
+        return path.equals(rootPath) || path.startsWith(withTrailingSeparator(rootPath));
+    }
+
+    private static String withTrailingSeparator(String rootPath) {
+        return rootPath.endsWith("/") ? rootPath : rootPath + "/";
     }
 
     @Override
@@ -116,7 +123,7 @@
             }
             // Canonicalizing resolves links and dot segments, so a path that ends up outside its
             // root throws SecurityException here.
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(rootPath) && !filePath.equals(rootPath) && !filePath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) {
+            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(rootPath) && !isWithinRoot(filePath, rootPath)) {
                 throw new SecurityException("wallet: Resolved path jumped beyond configured root");
             }
             return canonicalFile;
